In class mode the server says whether the last page has been reached, and the fragment stores that flag, but the list never uses it. Paging is decided only by whether a page holds fewer than ten items. When a class has exactly ten, twenty or any multiple of ten courses, the list keeps offering load-more. Scrolling to the bottom then waits a second and fires a request that can only come back empty. The list should stop offering more as soon as the server reports the end. The record list has no such flag and should page as it does today.

Today getData, for type 0, reads `response.getData().isIs_end()` into the `is_end` field and then calls `setData` with the results. The comment right there says it openly: the end flag is stored, and setData decides paging from the page size alone. Nothing else reads `is_end`. `setData` has four branches, split on `offset == 0` and `data.size() < 10`. Only the size check turns load-more off. A full page always leaves it on, whatever the server said.

Take a class with exactly 10 courses. The first page at offset 0 brings back 10 items with the end flag true. Right now the 10-item branch runs: the list is replaced and `setEnableLoadMore(true)` is called. When the user reaches the bottom, `onLoadMoreRequested` posts the delayed Runnable. After a second, offset becomes 10 and a second request goes out. It returns zero items, so `addData` gets an empty list and `loadMoreEnd` finally runs. That is a wasted round trip and a spinner showing for more than a second, all for data the server already said does not exist. The same happens on the last page of any class whose course count is a multiple of 10.

The fix is to let setData know whether the source has reported the end. I'll give `setData` a second parameter, `reachedEnd`, and compute one `hasMore` value: load-more stays on only when the end has not been reached and the page is at least `limit` long. I could have setData read the `is_end` field directly. But the record-list path never sets that field, so a stale true from class mode could leak into it, at least in principle. A parameter makes each caller say explicitly what it knows. The class path passes `is_end`. The record path passes `false`, because `LearningClassBean` probably carries no such flag, and its paging keeps resting on page size exactly as now.

While I'm in `setData` I'll compare against `limit` rather than the literal 10. `limit` is 10, so the comparison is the same today. This way, the size check and the page size actually sent in both requests cannot drift apart. The four branches also collapse into two, one for replace and one for append, because within each pair they differed only in the boolean passed to `setEnableLoadMore` and, when appending, in `loadMoreEnd` versus `loadMoreComplete`. The call order stays as it was. A first page always ends with `loadMoreComplete`. An appended page ends with `loadMoreComplete` when more may follow, and with `loadMoreEnd` otherwise, after `setEnableLoadMore`, just as the current short-page branch does.

Edge cases: a first page shorter than `limit` still disables load-more whatever the flag says, so a short first page behaves as now. A full page with the end flag false still keeps load-more on, the same as now. A short later page with the flag false still appends and ends. The only change in behaviour is when the flag is true and the page is full. On a first page that now disables load-more. On a later page it now calls `loadMoreEnd` instead of `loadMoreComplete`. The null issue the doc mentions for the type 0 results is unchanged. I leave it alone and keep that sentence in the comment.

A refresh or a resume resets offset to 0 and refetches. `is_end` is overwritten by every class-mode response that reaches setData, just before setData runs, so it needs no reset of its own. I'll update the field's comment so it says the flag now feeds paging. I'll also fix the comment in getData, which would otherwise become false, and add a short note at the record-list call explaining why it passes `false`.

Worked values under the new lines: in class mode, a page of 10 at offset 0 with the end flag true replaces the list and calls `setEnableLoadMore(false)` and then `loadMoreComplete`, so no second request is ever posted. Class mode, a page of 10 at offset 10 with the flag false appends and keeps load-more on. Record mode, a page of 4 at offset 10 appends, disables load-more and calls `loadMoreEnd`, the same as today.

A test should pin down three things. A full first page with the end flag true leaves load-more disabled. A full page with the flag false leaves it enabled. Record-mode pages of 10 and of fewer than 10 keep their current enable and end calls. Callers still build the fragment through `newInstance` with the same four arguments, so none of them is affected.

@@ -51,6 +51,10 @@
      * RecyclerView queue.
      */
     private Runnable loadMoreTask;
+    /**
+     * Last end flag reported by the class course request. It is passed to setData so load-more
+     * stops as soon as the server has no further pages.
+     */
     boolean is_end = false;
     String select = "1";
 
@@ -175,10 +179,10 @@
                         public void onSuccess(HttpResponse<DataBean<DetailsBean>> response) {
                             if (response.isSuccess()) {
                                 if (response.getData() != null) {
-                                    // The end flag is stored only in class mode. setData decides
-                                    // paging from the page size alone.
+                                    // The end flag is only reported in class mode. When it is
+                                    // set, load-more stops even if the page is full.
                                     is_end = response.getData().isIs_end();
-                                    setData(response.getData().getResults());
+                                    setData(response.getData().getResults(), is_end);
                                 }
 
                             }
@@ -204,7 +208,9 @@
                     public void onSuccess(HttpResponse<LearningClassBean> response) {
                         if (response.isSuccess()) {
                             if (response.getData() != null && response.getData().results != null) {
-                                setData(response.getData().results);
+                                // The record list carries no end flag, so paging rests on the
+                                // page size alone.
+                                setData(response.getData().results, false);
                             }
                         } else {
                             // A response that reports failure shows its server message as a toast
@@ -223,36 +229,27 @@
 
     /**
      * data must be non-null because its size is read directly. The type 0 path passes results
-     * without a null check. offset 0 marks a first page, and a page shorter than 10 turns
-     * load-more off. For example, a first page of 10 items replaces the list and keeps load-more
-     * on. A following page of 4 items at offset 10 is appended, then load-more is disabled and
-     * ended.
-     */
-    private void setData(List<DetailsBean> data) {
+     * without a null check. offset 0 marks a first page. Load-more is turned off when the page is
+     * shorter than limit, or when reachedEnd reports that the server has no further pages. For
+     * example, a first page of 10 items with reachedEnd false replaces the list and keeps
+     * load-more on, while the same page with reachedEnd true replaces the list and turns it off.
+     * A following page of 4 items at offset 10 is appended, then load-more is disabled and ended.
+     */
+    private void setData(List<DetailsBean> data, boolean reachedEnd) {
+        boolean hasMore = !reachedEnd && data.size() >= limit;
 
         if (offset == 0) {
-
-            if (data.size() < 10) {
-                mClassItemAdapter.setNewData(data);
-                mClassItemAdapter.setEnableLoadMore(false);
+            mClassItemAdapter.setNewData(data);
+            mClassItemAdapter.setEnableLoadMore(hasMore);
+            mClassItemAdapter.loadMoreComplete();
+        } else {
+            mClassItemAdapter.addData(data);
+            mClassItemAdapter.setEnableLoadMore(hasMore);
+            if (hasMore) {
                 mClassItemAdapter.loadMoreComplete();
             } else {
-                mClassItemAdapter.setNewData(data);
-                mClassItemAdapter.setEnableLoadMore(true);
-                mClassItemAdapter.loadMoreComplete();
-            }
-
-        } else {
-            if (data.size() < 10) {
-                mClassItemAdapter.addData(data);
-                mClassItemAdapter.setEnableLoadMore(false);
                 mClassItemAdapter.loadMoreEnd();
-            } else {
-                mClassItemAdapter.addData(data);
-                mClassItemAdapter.setEnableLoadMore(true);
-                mClassItemAdapter.loadMoreComplete();
-            }
-
+            }
         }
 
 
